The bonus code screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. A code that already passed verification comes back as unverified with a zero amount. Confirming then asks the user to verify again, which costs another round trip to the server. A request still running at that moment is also lost: its answer lands in the old screen, and the new screen never learns of it. After recreation the screen should show the same result, amount and icon as before. An interrupted request should be resumed or clearly reported.

Today the whole outcome of verification lives in four plain fields of the activity: currentState, verifyResult, bonusValue and bonusCode. None of them is written to the instance state bundle. When Android destroys and recreates the activity, they start again from their initializers: NOT_VERIFIED, NOT_VERIFIED, 0 and the empty string. The EditText keeps its text across recreation, because it saves its own state, and the checkbox keeps its tick. So after a rotation the user sees the same six characters in the box, but the success icon has gone and the verification has been forgotten.

Take ABC123, which the server prices at 5.5. With the present lines the user verifies and sees the toast with the formatted amount. If they then rotate and press confirm, onConfirm finds currentState NOT_VERIFIED and a text of length 6, and it shows "优惠码还没有验证哦！请先验证优惠码！". They must press verify again to get back to PASS. After the change, the recreated screen gets back bonusCode ABC123, verifyResult PASS and bonusValue 5.5. Because the restored text equals ABC123, currentState goes back to PASS and the check_success icon is visible again. Confirm then returns 5.5 and ABC123 at once.

The first decision is what to save. I save verifyResult, bonusValue, bonusCode and whether a request is in flight. I do not save currentState, because it is not independent. The text watcher already derives it from the input: it equals verifyResult when the text matches bonusCode, and it is NOT_VERIFIED otherwise. Deriving it again after the restore keeps one rule in one place, and it cannot bring back a state that disagrees with the visible text. The amount goes into the bundle as toPlainString and comes back through new BigDecimal. That way 5.5 stays exactly 5.5, with the same care that applyResult takes by using BigDecimal.valueOf. The state is stored by enum name and read back with valueOf. A missing or unknown name falls back to NOT_VERIFIED, and a missing or unparsable amount falls back to zero.

The second decision is where to restore. onCreate receives the bundle too, but the input text is put back later, inside Activity.onRestoreInstanceState. Restoring the fields in onCreate would work only because setText happens to fire the text watcher after them. I would rather not depend on that. So I override onRestoreInstanceState and let super run first. The watcher still fires during super, but it compares against the empty bonusCode, so it sets NOT_VERIFIED and hides the icon. After that I restore the fields and run the same comparison once more, explicitly, against the current text.

To run that comparison from outside the watcher, I move the body of onTextChanged into a private method on the activity that takes the CharSequence. The watcher calls it with s, and the restore calls it with bonusCodeInput.getText(). The logic itself does not change: equal non-empty text brings back the stored result and its icon, and anything else means NOT_VERIFIED with the icon hidden. The explanatory comments move along with it. The ImageView does not keep its visibility across recreation by itself, so this call is also what brings the icon back.

The in-flight request is the harder case. BonusVerifyTask is an inner class, so it holds the activity instance that started it. After recreation, its onPostExecute would write PASS or WRONG into the destroyed instance's fields and views. The new instance would never change: its button stays enabled and its state stays NOT_VERIFIED. Worse, the user could press verify in the new instance while the old request is still going. To handle this, the activity needs to know about its running task. I keep a reference to it, set when verifyCode starts a request. onPostExecute and onCancelled clear it, but only if it still points at that same task.

In onSaveInstanceState I record whether that reference is non-null. In onDestroy I cancel the task, so its result can no longer reach the dead instance; AsyncTask does not call onPostExecute on a cancelled task. I did think about keeping the task alive and handing it to the new instance through a retained object. That needs a fragment or a non-configuration instance, it does not survive the process being killed, and it still leaves the task pointing at the old activity. Sending the same code again from the new screen is simpler and always correct. The server answers the same way for the same code.

When the bundle says a request was pending, the restore first clears verifyResult, currentState and the amount. This matters because verifyCode has already reset bonusValue to zero before it sent the request. Any PASS still held in verifyResult from an earlier run would therefore pair with a zero amount. The restore then checks app5.isLogin() and that the restored bonusCode has six characters, the same conditions verifyCode requires. If both hold, it starts the request again with that code, and onPreExecute disables the button in the new instance. Otherwise it shows a toast saying the verification was interrupted and must be repeated, so the user knows why no icon appears.

Starting a request goes through a small helper that creates the task, keeps the reference and executes it. verifyCode and the restore path both use it, so the reference cannot get out of step with what is actually running. verifyCode keeps its order: it stores bonusCode before sending, so the comment there about the watcher and onConfirm referring to the code actually sent stays true.

onSaveInstanceState is also called when the screen just goes to the background and is not destroyed. In that case the pending flag may be saved as true while the task keeps running and completes normally in the same instance. The flag only matters if the process is later killed and the activity is rebuilt from that bundle. Sending the request again is then the right thing to do. A normal finish also goes through onDestroy and cancels any running request. Its result would have nowhere to go anyway.

The checkbox needs nothing extra. setupListeners ticks it in onCreate, and the framework's own restore then puts back whatever the user had chosen. detail_page_goback and onConfirm are untouched. onConfirm reads currentState and bonusValue as before, and those now hold restored values.

The class header comment currently describes only the verify, watch and confirm cycle. I extend it with a sentence about the saved state and the resent request, so it stays accurate. No caller's behaviour changes on a fresh start. With no bundle, onRestoreInstanceState is not called. The only visible difference then is the cancel in onDestroy, so an activity built and used straight through behaves as it does today.

A test with Robolectric should cover these cases. First, stub a PASS with 5.5 for ABC123, then recreate the activity and assert three things: the icon is visible, confirm returns RESULT_OK with bonusPrice 5.5, and bonusCode is ABC123. Second, recreate with the text edited to ABC12 and assert that the icon is hidden and confirm shows the not-verified toast. Third, recreate while a request is pending and assert that the button is disabled and a new request goes out with the same code. Finally, the same pending case while logged out should show the interrupted toast and leave the state unverified.

@@ -5,7 +5,9 @@
  * and sets bonusValue, currentState and verifyResult. A text watcher keeps currentState in step
  * with the input and restores the stored result only when the text equals the last submitted code.
  * onConfirm returns RESULT_OK with the amount only when the checkbox is ticked and the state is
- * PASS.
+ * PASS. The stored result, the amount and the submitted code are kept in the saved instance
+ * state, so a recreated screen shows the same result for the same text; a request still running
+ * when the screen is torn down is cancelled and sent again by the recreated screen.
  */
 package com.dallavo.shiyao;
 
@@ -84,6 +86,24 @@
 	/** 已提交验证的优惠码 */
 	private String bonusCode = "";
 
+	/** 保存状态用的键：最近一次的验证结果 */
+	private static final String KEY_VERIFY_RESULT = "bonus_verify_result";
+
+	/** 保存状态用的键：优惠码对应的金额 */
+	private static final String KEY_BONUS_VALUE = "bonus_value";
+
+	/** 保存状态用的键：已提交验证的优惠码 */
+	private static final String KEY_BONUS_CODE = "bonus_code";
+
+	/** 保存状态用的键：保存时是否还有验证请求在进行 */
+	private static final String KEY_VERIFY_PENDING = "bonus_verify_pending";
+
+	/**
+	 * The request currently running for this screen, or null. Set by startVerifyTask and cleared
+	 * when the task finishes or is cancelled.
+	 */
+	private BonusVerifyTask verifyTask;
+
 	/**
 	 * 优惠码验证Task，避免主线程阻塞——点击验证之后，交给Task处理。
 	 * 后台请求优惠码对应的金额，根据返回结果更新验证状态和界面提示。
@@ -99,7 +119,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (verifyTask == this) {
+				verifyTask = null;
+			}
 			applyResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (verifyTask == this) {
+				verifyTask = null;
+			}
 		}
 
 		@Override
@@ -191,6 +222,57 @@
 
 	}
 
+	/**
+	 * 保存验证结果、金额、已提交的优惠码以及是否有未完成的验证请求。
+	 * currentState is not saved: it is derived again from the restored input text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VERIFY_RESULT, verifyResult.name());
+		// Saved as plain text so an amount of 5.5 comes back as exactly 5.5.
+		outState.putString(KEY_BONUS_VALUE, bonusValue.toPlainString());
+		outState.putString(KEY_BONUS_CODE, bonusCode);
+		outState.putBoolean(KEY_VERIFY_PENDING, verifyTask != null);
+	}
+
+	/**
+	 * 恢复验证状态。super restores the input text first, while bonusCode is still empty, so the
+	 * state is synced with the input once more after the fields are back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(KEY_BONUS_CODE);
+		bonusCode = savedCode == null ? "" : savedCode;
+		bonusValue = readBonusValue(savedInstanceState);
+		verifyResult = readState(savedInstanceState, KEY_VERIFY_RESULT);
+		if (savedInstanceState.getBoolean(KEY_VERIFY_PENDING, false)) {
+			// verifyCode cleared bonusValue before sending, so an earlier result no longer
+			// belongs to the amount; the request is sent again or the user is asked to verify.
+			currentState = VerifyState.NOT_VERIFIED;
+			verifyResult = VerifyState.NOT_VERIFIED;
+			bonusValue = new BigDecimal("0");
+			if (app5.isLogin() && bonusCode.length() == 6) {
+				startVerifyTask(bonusCode);
+			} else {
+				PromptManager.showToast(app5, "优惠码验证已中断，请重新验证！");
+			}
+		}
+		syncStateWithInput(bonusCodeInput.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running request belongs to this instance only; its result must not reach destroyed
+		// views. A recreated screen sends it again from the saved state.
+		if (verifyTask != null) {
+			verifyTask.cancel(true);
+			verifyTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/***
 	 * 初始化复选框、按钮点击事件和优惠码输入监听
 	 */
@@ -205,29 +287,7 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 											  int before, int count) {
-						// Compares the whole text with the last submitted code: editing ABC123 to
-						// ABC12 hides the icon, and typing it back to ABC123 restores the stored
-						// result without a new request.
-						if (!TextUtils.isEmpty(s)
-								&& TextUtils.equals(s, bonusCode)) { // 若是验证过的优惠码
-							if (verifyResult == VerifyState.PASS) {
-								verifyBonusCode
-										.setImageResource(R.drawable.check_success);
-								verifyBonusCode.setVisibility(View.VISIBLE);
-							} else if (verifyResult == VerifyState.WRONG) {
-								verifyBonusCode.setVisibility(View.VISIBLE);
-								verifyBonusCode
-										.setImageResource(R.drawable.check_faile);
-							}
-							currentState = verifyResult;
-						} else {
-							currentState = VerifyState.NOT_VERIFIED;
-						}
-						// Also hides the icon when the restored verifyResult is NOT_VERIFIED, as
-						// after a failed request.
-						if (currentState == VerifyState.NOT_VERIFIED) {
-							verifyBonusCode.setVisibility(View.GONE);
-						}
+						syncStateWithInput(s);
 					}
 
 					@Override
@@ -242,6 +302,34 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 根据输入框内容同步当前验证状态和验证图标。
+	 * Compares the whole text with the last submitted code: editing ABC123 to ABC12 hides the
+	 * icon, and typing it back to ABC123 restores the stored result without a new request.
+	 */
+	private void syncStateWithInput(CharSequence s) {
+		if (!TextUtils.isEmpty(s)
+				&& TextUtils.equals(s, bonusCode)) { // 若是验证过的优惠码
+			if (verifyResult == VerifyState.PASS) {
+				verifyBonusCode
+						.setImageResource(R.drawable.check_success);
+				verifyBonusCode.setVisibility(View.VISIBLE);
+			} else if (verifyResult == VerifyState.WRONG) {
+				verifyBonusCode.setVisibility(View.VISIBLE);
+				verifyBonusCode
+						.setImageResource(R.drawable.check_faile);
+			}
+			currentState = verifyResult;
+		} else {
+			currentState = VerifyState.NOT_VERIFIED;
+		}
+		// Also hides the icon when the restored verifyResult is NOT_VERIFIED, as after a failed
+		// request.
+		if (currentState == VerifyState.NOT_VERIFIED) {
+			verifyBonusCode.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -303,8 +391,48 @@
 				// Stored before the request so the text watcher and onConfirm refer to the code
 				// actually sent.
 				bonusCode = bonusCodeInput.getText().toString();
-				new BonusVerifyTask().execute(bonusCode);
-			}
+				startVerifyTask(bonusCode);
+			}
+		}
+	}
+
+	/**
+	 * 启动验证请求，并记录正在进行的Task，以便界面销毁时取消、重建时重新发送
+	 */
+	private void startVerifyTask(String code) {
+		verifyTask = new BonusVerifyTask();
+		verifyTask.execute(code);
+	}
+
+	/**
+	 * 从保存的状态中读取验证结果，缺失或无法识别时视为未验证
+	 */
+	private static VerifyState readState(Bundle state, String key) {
+		String name = state.getString(key);
+		if (name == null) {
+			return VerifyState.NOT_VERIFIED;
+		}
+		try {
+			return VerifyState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return VerifyState.NOT_VERIFIED;
+		}
+	}
+
+	/**
+	 * 从保存的状态中读取优惠金额，缺失或无法解析时为0
+	 */
+	private static BigDecimal readBonusValue(Bundle state) {
+		String value = state.getString(KEY_BONUS_VALUE);
+		if (TextUtils.isEmpty(value)) {
+			return new BigDecimal("0");
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return new BigDecimal("0");
 		}
 	}
 }
